Going back from the question editor throws away whatever the user has typed, without a word. A question can run to 300 characters, so one stray tap on the back arrow, or one system back press, can cost several minutes of writing. Please have both ways back ask the user first when there is text that would be lost, with a choice to discard it or keep editing. If the field is blank, or differs from its starting text only in surrounding whitespace, going back should stay immediate. Confirming a question must work as before.

The screen has one way to keep what the user wrote, the confirm button, which returns the text under "quest_data" with RESULT_OK. Every other exit drops it. The click handler on backImg contains nothing but finish(), and the class comment says the same in words: back just finishes. With maxLength at 300, the field can hold a fairly long question, so a mistaken tap is costly and there is no way to recover from it.

There are two ways back, and both need the same treatment. The arrow is handled through backImg, while the system back button or gesture goes to the activity's default behaviour, which normally finishes it. Guarding only the arrow would leave the more easily triggered exit open. I therefore override onBackPressed as well and let both paths ask the same question, hasUnsavedText(), before they leave.

The central decision is what counts as text that would be lost. Asking whenever the field is non-empty is too eager, because the activity accepts a "content" extra that prefills it. Someone who reopens an existing question only to read it would be stopped on the way out, although nothing has changed. So I need a starting value to compare against, and I keep it in a property called initialText.

The obvious source for that value is the "content" extra itself, but that is wrong in one case. The watcher cuts text that runs over the limit, and it is attached before the prefill, so the field may end up holding less than the extra did. Take a content of 301 letters "a": the field ends up with 300, and a comparison with the extra would report a change the user never made. Reading the field back after setText gives 300 letters on both sides, and back leaves at once. That is why initialText is assigned from the field after the prefill block, and not from content.

I compare trimmed text on both sides. The class already measures its limit on trimmed length, so surrounding whitespace carries no weight on this screen, and a prompt over one trailing space would be noise. With a prefill of "ab" and a field that now reads "ab ", trimmedText() gives "ab", which equals initialText, so no question is asked. If the field reads "abc", the two values differ and the dialog appears. Under the present handler, both cases finish immediately.

A blank field needs its own rule. If the user opens an empty editor and types only spaces, the trimmed text is "" and equals the initial "", so the comparison alone is enough. If they clear a prefilled "ab", the comparison says the text changed, yet no written words are left to protect, and the confirm button does not accept a blank field anyway. A prompt there would offer to keep editing nothing. So hasUnsavedText() also requires the trimmed text to be non-empty, and clearing the field followed by back still leaves straight away.

I considered two alternatives. One is to send the typed text back to the calling screen on back, but then leaving and confirming would mean the same thing, and the caller could receive a question the user never approved. The other is to store a draft and restore it next time, which needs storage, a rule for when drafts expire and a way to tell apart drafts for different questions. A dialog solves the accidental loss with none of that, and it leaves the decision with the user.

For the dialog itself, the platform AlertDialog is sufficient and adds no dependency. It needs a message, a button that discards and finishes, and a button that only closes the dialog. It stays cancelable, which is the default, so pressing back again or touching outside it means keep editing, the safe reading of an ambiguous gesture. The wording is in Chinese, in line with the 完成 label that the layout's title bar uses, and it sits directly in the code. Moving it into string resources would be reasonable later, but it is not needed for the behaviour.

An open dialog must not outlive its activity. If the device rotates while the question is on screen, the activity is normally destroyed and recreated, and Android reports a leaked window for a dialog that is still showing. I keep a reference in discardDialog and dismiss it in onDestroy. The recreated activity probably gets its field text restored by the framework after the initial setup. In that case initialText still holds the starting value from the intent, and the next back press asks again, as it should.

When there is nothing to lose, onBackPressed calls super.onBackPressed() and not finish(), so whatever the base class does on system back keeps happening. The arrow keeps calling finish() directly, as it does now. One point to check is the SDK level: onBackPressed is deprecated from API 33, so a newer compile SDK gives a warning, and a project that opts in to predictive back would need a back callback instead. For a single guard, the override is the smaller step.

The contract with callers does not move. OrderActivity opens this screen with a plain Intent, and no new extra is required of it. A user who chooses to discard still ends in finish() without a result being set on that path, so a cancelled edit probably looks to the caller exactly as it does today. The only difference is that a back press with changed text may now leave the user in the editor.

Tests should pin both exits. With no prefill and "ab" typed, each way back should show the dialog and leave the activity running; the discard button should then finish it, and the other button should keep the text. An untouched prefill, a prefill with only a trailing space added, a cleared field and an untouched 301-letter prefill should all leave without a dialog. It is also worth checking that confirming changed text returns it without any question.

@@ -2,12 +2,13 @@
  * Lets the user write a question of at most 300 trimmed characters and hands it back to the
  * calling screen. A TextWatcher on editText updates the confirm button's look and the counter from
  * the trimmed length, and cuts text that runs over the limit. The confirm button returns the text
- * under "quest_data" with RESULT_OK and finishes, while back just finishes. Text passed in as
- * "content" prefills the field.
+ * under "quest_data" with RESULT_OK and finishes. Back finishes without a result, but asks first
+ * when the field holds text that would be lost. Text passed in as "content" prefills the field.
  */
 package com.evdavo.whitepeachplanet.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
@@ -26,12 +27,36 @@
      */
     private val maxLength = 300
 
+    /**
+     * The trimmed text the field starts with, "" without a prefill. Going back compares the field
+     * with it to tell whether the user has changed anything.
+     */
+    private var initialText = ""
+
+    /** Kept so that onDestroy can close it; a dialog must not outlive its activity. */
+    private var discardDialog: AlertDialog? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.edit_quest_activity_layout
     }
 
     /** The layout's own title bar (title, back, 完成) stands in for the base one. */
     override fun hasTitleBar() = false
+
+    /** The system back button asks the same question as the back arrow in the layout. */
+    override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
 
     override fun initData() {
     }
@@ -96,7 +121,11 @@
             }
         }
         binding?.backImg?.setDebouncedClickWithDefaults {
-            finish()
+            if (hasUnsavedText()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
         // The watcher is attached before the prefill, so setText here also sets the counter and
         // button style.
@@ -107,6 +136,32 @@
                 it.setSelection(it.text?.length ?: 0)
             }
         }
+        // Read back from the field instead of taken from content, because the watcher may have
+        // cut an over-long prefill, which is not a change made by the user.
+        initialText = trimmedText()
         binding?.editText?.requestFocus()
     }
+
+    /** The field's text without surrounding whitespace. */
+    private fun trimmedText(): String {
+        return binding?.editText?.text?.trim()?.toString().orEmpty()
+    }
+
+    /**
+     * Whether going back would lose something the user wrote. A blank field does not count, since
+     * the confirm button does not accept it either.
+     */
+    private fun hasUnsavedText(): Boolean {
+        val text = trimmedText()
+        return text.isNotEmpty() && text != initialText
+    }
+
+    /** Cancelling the dialog, by back or a touch outside it, also means to keep editing. */
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("已编辑的内容尚未提交，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
